A message that accepts the pending encounter still goes on to gift eligibility recording for its remaining gift types, so one message can count twice. Callers should be able to choose that such a message counts for the encounter only. The default behaviour must stay as it is.

Once matchedEncounterId is set, the block calls agreeAcceptEncounter and sets viewModel.pendingEncounter to null. The existing comment states the consequence: later tags and messages fall through to eligibility recording. For later messages that is reasonable, but for later tags of the same message it means that the message which has just fulfilled the encounter can earn gift eligibility as well. Whether this happens depends only on how many tags the message carries, and the constructor, which takes just messageSource, viewModel and conversationId, gives a caller no say in it.

I add a Boolean constructor parameter, exclusiveEncounter, and leave the tag loop right after the encounter is cleared when it is true. Keeping pendingEncounter set until the loop ends is no alternative, because the next tag would probably match again and send a second acceptance for the same id. Stopping unconditionally would be simpler, but it would take away records that users get today, so the parameter defaults to false. Because the class may also be constructed from Java, I mark the constructor with @JvmOverloads, which keeps the three-argument form available there.

Take a message tagged "burn" and "video" that matches a pending encounter with id 42. At present "burn" accepts encounter 42 and clears it, and then "video" finds no pending encounter and goes to eligibility recording. With exclusiveEncounter set to true, encounter 42 is accepted and cleared in the same way, but "video" is never reached. A message tagged only "voice" that matches gives the same result under either setting, since no tag is left after the acceptance.

The break must end only the tag loop, so that the clean-up of pending media after it still runs. The comment about later tags is no longer true in every case, so it has to mention the parameter. A test should use a matching message with two tags and check for one acceptance with both settings, for recording on the second tag only when the parameter is false, and for the media clean-up in both cases.

@@ -18,10 +18,14 @@
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONObject
 
-class ChatMessageProcessingCoroutine(
+class ChatMessageProcessingCoroutine @JvmOverloads constructor(
     val messageSource: TaskDispatcher2,
     val viewModel: ChatViewModel,
     val conversationId: String,
+    // When true, a message that accepts the pending encounter counts for that encounter only: its
+    // remaining gift type tags are skipped. When false, those tags still go on to eligibility
+    // recording.
+    val exclusiveEncounter: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -138,9 +142,14 @@
                     val agreeData = AgreeWxBody(matchedEncounterId)
                     LikeRepository.api()
                         .agreeAcceptEncounter(agreeData)
-                    // Clearing it means later tags and messages fall through to eligibility
-                    // recording.
+                    // Clearing it means later messages fall through to eligibility recording, and
+                    // so do the later tags of this message unless exclusiveEncounter is set.
                     viewModel.pendingEncounter = null
+                    // The break ends only the tag loop, so the pending media is still cleared
+                    // after it.
+                    if (exclusiveEncounter) {
+                        break
+                    }
                 }
 
                 if (!consumed) {
